The progress dialog's label and detail text colours can only be chosen before the dialog is first shown, and even then only take effect if a message was also set at that point. If the dialog is created without a message and the builder sets one later, the label appears in the layout's default colour instead of the chosen one. Changing a colour while the dialog is showing does nothing at all. Callers should be able to set the label and detail text colours at any time and see them honoured, whether the text arrives before or after the dialog appears.

Right now `textColor` and `detailsTextColor` are plain public fields that default to `Color.WHITE`. The only place they are read is `onCreate`. There, `label.setTextColor(textColor)` sits inside `if(labelText != null)`, and `detailsLabel.setTextColor(detailsTextColor)` sits inside `if(detailsText != null)`. When no text is present at creation, the view is set to `View.GONE` and its colour is never touched.

That leaves two gaps. The first is the common flow where the dialog is shown bare and a message comes later. The builder writes `dialog.labelText = message` and, once the dialog is created, probably updates the live `label` directly. The label then becomes visible in whatever colour `prcb_layout` declares, not in `textColor`. The second gap is that a caller who writes `textColor` after creation changes a field nobody reads again, so the live view keeps its old colour. The class comment already says that after creation the builder updates the live views rather than the fields. The colours are the one piece of state with no live path at all.

I want the colour to be applied to the view whenever the view exists, independent of whether text is there yet. In `onCreate` that means moving `setTextColor` out of the text check and running it right after the null check on `label`, and likewise for `detailsLabel`. A hidden `TextView` keeps its colour, so when the message is later set and the view made visible, it already carries the chosen colour. Text and visibility keep exactly their current treatment: shown with the text when present, `GONE` otherwise.

For changes after creation, I add two small methods next to `updateBackgroundLayout`, `setLabelTextColor(int)` and `setDetailsTextColor(int)`. Each stores the colour in the existing field and, if the live view is non-null, applies it straight away. Before `onCreate` runs, `label` and `detailsLabel` are null, so the method only records the field, and `onCreate` picks it up as before. The fields stay public and keep their names and defaults, so code that assigns them directly still works as it does today.

I considered having the builder's message setter also push `textColor` each time it shows the label. That would fix the first gap only for the label, and it would spread one concern across two classes. Anyone else who makes the label visible would have to remember to do the same. Applying the colour once at creation, and through the setters afterwards, keeps the view and the field in sync at the point where the view is found. The builder can call the new setters whenever it adds a colour option, with no ordering concerns.

Take an example where a dialog is created with `labelText` null and `textColor` left at `Color.WHITE`, and then the builder calls its message setter with "Loading". Today the label appears with "Loading" in the XML default colour. With the change, it was coloured `Color.WHITE` in `onCreate` while still hidden, so "Loading" shows in white. In a second case, the dialog is showing and a caller wants dark text on a light background. Calling `setLabelTextColor(Color.BLACK)` now sets `textColor` to `Color.BLACK` and recolours the visible label at once. Today, writing `textColor = Color.BLACK` at that point has no visible effect.

The change does affect behaviour in one way a caller could notice. A dialog created without a message and given one later now shows the label in `textColor` (white unless changed) instead of the layout's own colour. That is the point of the task, but any screen that relied on the XML colour in that flow will look different. The same holds for the details label. I update the comment on the fields so they point to the setters, and I adjust the `onCreate` comment so it no longer implies the colour comes only with the message.

A test should show the dialog without any label text, then set a message and assert the label's current text colour equals `textColor`. A second test should call `setLabelTextColor` and `setDetailsTextColor` before and after `show()` and check the field and the live views in both cases. A third should confirm that text and visibility are unchanged: a null `labelText` still leaves the label `GONE`.

@@ -48,6 +48,10 @@
     public View view;
     public TextView label, detailsLabel;
     public String detailsText, labelText;
+    /**
+     * Text colours of the label and details label. Use setLabelTextColor and setDetailsTextColor
+     * so that a dialog which is already showing is recoloured as well.
+     */
     public int textColor = Color.WHITE, detailsTextColor = Color.WHITE;
     public BackgroundLayout backgroundLayout;
     @Override
@@ -92,11 +96,12 @@
         }
         label = ((TextView)findViewById(R.id.label));
         if(label != null){
-            // A message set before creation is shown now; without one the label is hidden until
-            // setMessage shows it.
+            // The colour is applied even while the label is hidden, so a message set later shows
+            // in textColor. A message set before creation is shown now; without one the label is
+            // hidden until setMessage shows it.
+            label.setTextColor(textColor);
             if(labelText != null){
                 label.setText(labelText);
-                label.setTextColor(textColor);
                 label.setVisibility(View.VISIBLE);
             }else{
                 label.setVisibility(View.GONE);
@@ -104,9 +109,9 @@
         }
         detailsLabel = (TextView) findViewById(R.id.details_label);
         if(detailsLabel != null){
+            detailsLabel.setTextColor(detailsTextColor);
             if(detailsText != null){
                 detailsLabel.setText(detailsText);
-                detailsLabel.setTextColor(detailsTextColor);
                 detailsLabel.setVisibility(View.VISIBLE);
             }else{
                 detailsLabel.setVisibility(View.GONE);
@@ -123,5 +128,25 @@
         backgroundLayout.setLayoutParams(params);
         backgroundLayout.setPadding(padding, padding, padding, padding);
     }
+    /**
+     * Sets the label text colour. Before creation the colour is kept for onCreate; afterwards the
+     * live label is recoloured at once.
+     */
+    public final void setLabelTextColor(int color){
+        textColor = color;
+        if(label != null){
+            label.setTextColor(color);
+        }
+    }
+    /**
+     * Sets the details label text colour. Before creation the colour is kept for onCreate;
+     * afterwards the live details label is recoloured at once.
+     */
+    public final void setDetailsTextColor(int color){
+        detailsTextColor = color;
+        if(detailsLabel != null){
+            detailsLabel.setTextColor(color);
+        }
+    }
 
 }
